The transfer dialog fills its source book, target book and move type lists only once, when the widget is created. If books or move types are added, renamed or removed while the dialog is open, the lists go stale. Because the dialog maps list positions straight back to data rows, a stale list can quietly point a transfer at the wrong book. The owner needs a way to refill all three lists from the current data. After a refill, each list should keep its selection on the same name, or be left with no selection when that name has gone.

Today the constructor builds the three labels and the three lists, and fills each list inline with `setItems`. The two book lists take `mBooks.getMcu().getNames()` and the move list takes `mMoves.getMcu().getNames()`, each turned into a `String[]`. Nothing else in the class touches the items again. The widget is therefore a snapshot of the book and move names as they stood when it was built.

That snapshot is risky because of the way the widget is used. The owning TransferComposite reads `getSelectionIndex()` from the public list fields and resolves those integers against the underlying data by position. It also persists the three indexes joined by a separator and restores them later with `setSelection`. If the data changes under an open dialog, a list index no longer names the row it shows. Take books Cash, Bank and Card, with Bank selected in the source list at index 1. If Cash is deleted, the data becomes Bank and Card, but the list still shows three names with index 1 selected. The caller maps 1 to Card. The user sees Bank highlighted, and the transfer is booked against Card.

What I want is a public method that refills all three lists from the singletons. The constructor should reuse the same filling code so the two paths cannot drift apart. I move the three `setItems` calls into one private `fillLists` method and call it once at the end of the constructor, after `listMove.setCapture(true)`. Both singletons are already bound in field initialisers, and `getMcu()` is called again on every fill, so a refill should pick up the current names. That holds as long as the MCU objects are probably updated in place or swapped behind the getter. Either way the fill reads through the getter instead of keeping a copy.

In `fillLists` I read the book names once into a single array and hand the same array to both `listBookSrc` and `listBookTarget`. Today the names are fetched twice, which is harmless when nothing changes in between. Once refills can happen, one snapshot for both lists is the clean way to keep "one index means one book in either list", and the equal-index check in TransferComposite depends on that. The comment about that check moves from the constructor into the new method, because the constructor no longer sets the target items itself.

For the refill I considered keeping the selection by index. That is the cheap option the index-based callers might suggest, and it is exactly the failure described above. Keeping the selection by name is what the user expects. So `reloadItems` first records the selected text of each list through a small `selectedItem` helper, which returns null when the selection index is -1. It then calls `fillLists` and hands each list and its remembered name to `reselect`. That helper uses `List.indexOf` to find the name again. If the name is found, it selects that position and calls `showSelection` so the row stays in view. If not, it calls `deselectAll`. `setItems` already drops the selection in SWT, so the explicit deselect mainly states the intent.

Here is the earlier example under the new code. Before the refill the source list reads Cash, Bank, Card with index 1 selected, so the remembered name is "Bank". After Cash is deleted the list reads Bank, Card, `indexOf("Bank")` gives 0, and the caller now reads index 0, which is Bank in the data as well. Now suppose Bank itself is deleted. `indexOf` returns -1, the list is left unselected, and the caller sees -1. The caller already treats -1 as "nothing chosen" in its restore checks, so that is a safe state rather than a wrong book.

There are some edge cases. An empty list, or one with nothing selected, gives null from `selectedItem`, and `reselect` treats null like a missing name. Duplicate names would make `indexOf` pick the first match. I assume book and move names are unique, since the dialog shows bare names to the user and duplicates would already be ambiguous to them. If the singletons return a collection holding null, `setItems` would throw, but the constructor already has that behaviour, so the refill adds no new failure mode.

The constructor's visible behaviour does not change. The same widgets are created in the same order with the same layout data, and `setCapture(true)` is still called on each list. The only difference is that items arrive after capture is set and after all three lists exist, which has no visible effect. The public field names stay the same, so every existing access from TransferComposite compiles and behaves as before. The persisted index string is still written from `getSelectionIndex()`, so its format does not change.

Callers must do their part. TransferComposite tints `listBookTarget` when the two book indexes are equal, and it probably does that from a selection listener. A programmatic reselect does not fire selection events in SWT, so after calling `reloadItems` the owner probably needs to run its equality check again. That is the owner's job and stays out of this class. The class only promises that each list shows current names with a selection that still means the same thing.

Two comments become false and need updating. The file header says the lists are filled once at construction, and it should now mention refilling and the rule that a selection follows its name. The class javadoc gets a line that points owners at the refill method.

A test should build the widget on a shell with known names, select the middle entry in each list, change the data so that an earlier entry disappears, and call `reloadItems`. It should then check that each selection index moved down by one and that the item at that index is the same name. A second case removes the selected name and expects -1. A third checks that the source and target lists hold identical items after a refill.

@@ -1,9 +1,11 @@
 /*
  * Lays out three single-selection lists under their labels: source book, target book and move
- * type. The lists are filled once, at construction, from names held by the BooksComposite and
- * MoveTypesComposite singletons. All widgets are public fields, so the owning TransferComposite
- * reads selection indexes directly and maps them back to rows by the same index. Because of that,
- * list order has to match the order of the underlying data.
+ * type. The lists are filled at construction, and can be filled again later through
+ * reloadItems(), from names held by the BooksComposite and MoveTypesComposite singletons. All
+ * widgets are public fields, so the owning TransferComposite reads selection indexes directly and
+ * maps them back to rows by the same index. Because of that, list order has to match the order of
+ * the underlying data, and a reload keeps each selection on the same name rather than on the same
+ * index.
  */
 package biz.valroren.cashbook.parts.entry;
 
@@ -19,6 +21,7 @@
 /**
  * Visual component for Transfer dialog, provide only visual
  * representation. 3 lists of items - book from - book to - move type
+ * Call reloadItems() after books or move types change to refill the lists.
  * 
  * 
  */
@@ -72,25 +75,63 @@
 		GridData gd1 = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
 		gd1.heightHint = COMBO_HEIGHT;
 		listBookSrc.setLayoutData(gd1);
-		listBookSrc.setItems(mBooks.getMcu().getNames().toArray(new String[0]));
 		listBookSrc.setCapture(true);
 		listBookTarget = new List(this, SWT.BORDER | SWT.V_SCROLL
 				| SWT.SINGLE);
 		GridData gd2 = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
 		gd2.heightHint = COMBO_HEIGHT;
 		listBookTarget.setLayoutData(gd2);
-		// The target list gets the same names as the source list, so one index means one book in
-		// either list, which the equal-index check in TransferComposite relies on.
-		listBookTarget.setItems(mBooks.getMcu().getNames()
-				.toArray(new String[0]));
 		listBookTarget.setCapture(true);
 		listMove = new List(this, SWT.BORDER | SWT.V_SCROLL
 				| SWT.SINGLE);
 		GridData gd3 = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
 		gd3.heightHint = COMBO_HEIGHT;
 		listMove.setLayoutData(gd3);
+		listMove.setCapture(true);
+		fillLists();
+	}
+
+	/**
+	 * Puts the current names into all three lists. The target list gets the same names as the
+	 * source list, taken from one read, so one index means one book in either list, which the
+	 * equal-index check in TransferComposite relies on.
+	 */
+	private void fillLists() {
+		String[] books = mBooks.getMcu().getNames().toArray(new String[0]);
+		listBookSrc.setItems(books);
+		listBookTarget.setItems(books);
 		listMove.setItems(mMoves.getMcu().getNames().toArray(new String[0]));
-		listMove.setCapture(true);
+	}
+
+	/**
+	 * Fills all three lists again from the singletons, for use after books or move types were
+	 * added, renamed or removed while this widget is open. Each list keeps its selection on the
+	 * same name when that name is still present; otherwise it is left without a selection, so the
+	 * caller sees -1 instead of an index that now points at a different row.
+	 */
+	public void reloadItems() {
+		String src = selectedItem(listBookSrc);
+		String target = selectedItem(listBookTarget);
+		String move = selectedItem(listMove);
+		fillLists();
+		reselect(listBookSrc, src);
+		reselect(listBookTarget, target);
+		reselect(listMove, move);
+	}
+
+	private static String selectedItem(List list) {
+		int index = list.getSelectionIndex();
+		return index == -1 ? null : list.getItem(index);
+	}
+
+	private static void reselect(List list, String item) {
+		int index = item == null ? -1 : list.indexOf(item);
+		if (index == -1) {
+			list.deselectAll();
+		} else {
+			list.setSelection(index);
+			list.showSelection();
+		}
 	}
 
 	@Override
